Select statements cannot ask for distinct rows. The only way to get them today is to put DISTINCT inside a column definition, which ties it to whichever column happens to come first. It also leaves the total count wrong: the count query is a plain COUNT(1) over the same froms and where conditions, so it counts every matching row, not the distinct ones. A select should be able to ask for distinct rows directly, presumably as a `distinct` property in its definition. Its page data and its total must then agree. Selects that do not ask for it must produce exactly the SQL they produce now.

The Select class writes its statement in a fixed order. That order is the literal "SELECT ", then the columns (or "*" when no column writes anything), the froms, the where conditions, the unions and finally the appended custom SQL. The keyword is hard-wired as `sql.append("SELECT ")`, and nothing in the class lets a definition change it. So a select whose froms are joins that multiply rows has no clean way to collapse duplicates. A maintainer has to smuggle DISTINCT into the first column's text, or fake it with a GROUP BY in the appends.

Both workarounds break the count. `appendCountSql` writes "SELECT COUNT(1) " followed by the froms and the where conditions only, and it deliberately leaves the appended SQL out. Take a table with three matching rows where two share the selected value. With DISTINCT hidden in a column, the data query returns two rows but the count query knows nothing about it and reports three. `SqlProcessorMethod.resolve` builds both statements from the same Select and the same param map, so the caller gets a total that disagrees with the rows it pages through.

What I want is a boolean `distinct` field on Select with the usual `isDistinct`/`setDistinct` pair. The definitions are probably filled from JSON by property name, so a plain bean property is the natural fit, and a primitive boolean defaults to false. That default keeps every existing select byte-for-byte the same: `distinct ? "SELECT DISTINCT " : "SELECT "` yields "SELECT " exactly as before. Union extends Select, so it inherits the property too. That seems right, since each branch of a union can sensibly be distinct on its own.

For the count, the only correct general form is to count the rows of the distinct statement itself: "SELECT COUNT(1) FROM (" + the distinct select + ") T". The union branch already does exactly this for the whole statement, including the same "T" alias. I considered writing COUNT(DISTINCT ...) over the columns instead. That needs the column list as plain expressions, and SelectColumn writes aliased text through `appendListSql`. It also does not cover the "*" case and behaves differently across databases for multiple columns. Wrapping the query avoids all of that.

What goes inside the wrapper matters. The union path calls `appendSql`, which includes the appends, so ORDER BY and GROUP BY end up inside the derived table. For a distinct select without unions I would rather stay consistent with the documented rule for the plain count: the appended SQL is left out. So the count should wrap only SELECT DISTINCT, the columns, the froms and the where conditions. To avoid duplicating those lines, I pull them out of `appendSql` into a private helper, `appendSelectSql`. `appendSql` calls it and then continues with `appendEndSpace`, the unions and the appends exactly as now. The count reuses the helper inside the parentheses.

The key cache is the reason the helper matters beyond tidiness. The comment on `appendCountSql` promises that parameters land in the map under the same keys as in `appendSql`, and both calls share one param map in `resolve`. `appendSql` visits columns, then froms, then wheres with a fresh key cache. The distinct count path now visits them in the same order with its own fresh cache, so any generated keys should come out identical. The plain count path skips the columns entirely. That is existing behaviour and I leave it alone.

The order of the checks in `appendCountSql` also needs care. Unions are checked first and keep their current output. When unions exist and distinct is set, the union path's inner `appendSql` already writes SELECT DISTINCT for the first branch, so the whole-statement count is still right. The new distinct branch comes after it and covers only selects without unions. Everything else falls through to the unchanged "SELECT COUNT(1) " path.

An example under the present lines: a select with one column, one from and one where, distinct not expressible. `appendSql` gives "SELECT <column> <from> <where>" plus whatever trailing spacing `appendEndSpace` adds. `appendCountSql` gives "SELECT COUNT(1) <from> <where>". Under the new lines with distinct set, the data query becomes "SELECT DISTINCT <column> <from> <where>" followed by the unions and appends as before. The count becomes "SELECT COUNT(1) FROM (SELECT DISTINCT <column> <from> <where>) T", with the same spacing the helper produces. For the three-row table above, that is two rows and a count of two instead of three.

An edge case is a distinct select with no columns. The "*" fallback still applies, because the length check is taken after the keyword is written. The result is "SELECT DISTINCT *", which is valid SQL and means distinct whole rows. The wrapped count then counts distinct whole rows, which is consistent. Subselects are untouched: they still write nothing here and run per result row, so they do not affect distinctness or the count.

The class comment describes the exact order of what is written. It needs to mention that the keyword becomes SELECT DISTINCT when distinct is set. The `appendCountSql` comment currently says only that unions change the counting, and it must now also describe the distinct case and note that the appended SQL is still left out there. The new field gets a short comment in the same style as its neighbours.

Tests should pin down four things. A select with distinct unset produces the same `appendSql` and `appendCountSql` strings as today. With distinct set, the keyword is "SELECT DISTINCT " and the count wraps the select in "SELECT COUNT(1) FROM (" … ") T" without the appends. With unions plus distinct, the union wrapping is used. Finally, the param map after `appendSql` followed by `appendCountSql` holds the same keys in both distinct queries.

@@ -7,13 +7,19 @@
 import java.util.Map;
 
 /**
- * Writes SELECT, the columns ("*" when none is written), the froms, the where conditions, the unions
+ * Writes SELECT (SELECT DISTINCT when distinct is set), the columns ("*" when none is written), the
+ * froms, the where conditions, the unions
  * (each a Select opening with UNION) and the appended custom SQL, in that order. Subselects write
  * nothing here: they run per result row.
  */
 public class Select extends Abstract {
 
 	private String data;
+
+	/**
+	 * 去重，为 true 时写 SELECT DISTINCT
+	 */
+	private boolean distinct;
 
 	/**
 	 * 表
@@ -62,7 +68,20 @@
 	@Override
 	public void appendSql(JSONObject data, StringBuffer sql, Map<String, Object> param,
 			Map<String, Integer> keyCache) {
-		sql.append("SELECT ");
+		appendSelectSql(data, sql, param, keyCache);
+		appendEndSpace(sql);
+		appendListSql(data, unions, sql, param, keyCache);
+		appendEndSpace(sql);
+		appendsSql(data, appends, sql, param, keyCache);
+	}
+
+	/**
+	 * SELECT (or SELECT DISTINCT), the columns ("*" when none is written), the froms and the where
+	 * conditions; shared by appendSql and the count of a distinct select.
+	 */
+	private void appendSelectSql(JSONObject data, StringBuffer sql, Map<String, Object> param,
+			Map<String, Integer> keyCache) {
+		sql.append(distinct ? "SELECT DISTINCT " : "SELECT ");
 		int length = sql.length();
 		appendListSql(data, columns, sql, param, keyCache);
 		if (sql.length() == length) {
@@ -72,15 +91,13 @@
 		appendListSql(data, froms, sql, param, keyCache);
 		appendEndSpace(sql);
 		appendListSql(data, wheres, sql, param, keyCache);
-		appendEndSpace(sql);
-		appendListSql(data, unions, sql, param, keyCache);
-		appendEndSpace(sql);
-		appendsSql(data, appends, sql, param, keyCache);
 	}
 
 	/**
 	 * SELECT COUNT(1) with the same froms and where conditions; the appended SQL is left
-	 * out. With unions it counts the rows of the whole statement instead. Parameters go into the
+	 * out. With unions it counts the rows of the whole statement instead. A distinct select
+	 * without unions counts the rows of its SELECT DISTINCT (columns, froms and where
+	 * conditions, still without the appended SQL). Parameters go into the
 	 * given map under the same keys as in appendSql.
 	 */
 	public void appendCountSql(JSONObject data, StringBuffer sql, Map<String, Object> param) {
@@ -88,6 +105,12 @@
 		if (unions != null && !unions.isEmpty()) {
 			sql.append("SELECT COUNT(1) FROM (");
 			appendSql(data, sql, param, keyCache);
+			sql.append(") T");
+			return;
+		}
+		if (distinct) {
+			sql.append("SELECT COUNT(1) FROM (");
+			appendSelectSql(data, sql, param, keyCache);
 			sql.append(") T");
 			return;
 		}
@@ -103,6 +126,14 @@
 
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
+	}
+
+	public void setDistinct(boolean distinct) {
+		this.distinct = distinct;
 	}
 
 	public List<From> getFroms() {
